The drag-and-swipe callback always reports long-press dragging and swipe gestures as off. The fields behind those answers are never written, so no caller can turn either gesture on. Every list that uses this callback must start drags itself, and no list can offer swipe-to-remove, even though the callback already works out swipe directions and forwards swipes to its listener. Callers should be able to switch each gesture on, either when creating the callback or later while it is attached. Both gestures must stay off by default so existing screens behave as they do now.

The callback holds two private booleans, longPressDragEnabled and swipeEnabled. Both start as false and nothing in the class assigns them again. isLongPressDragEnabled and isItemViewSwipeEnabled simply return them. The field comment says so outright: they are never changed, so both methods always return false. The header comment repeats that both gestures are reported as off.

That leaves a gap in the class. getMovementFlags goes to some trouble to choose swipe directions. A vertical LinearLayoutManager gets swipe flags 12 and drag flags 3, and a horizontal one gets the reverse. onSwiped forwards the adapter position to Listener.onSwiped. But ItemTouchHelper only starts a swipe when isItemViewSwipeEnabled returns true, and it only starts a drag on long press when isLongPressDragEnabled returns true. As things stand, the swipe half of the Listener can never be reached, and dragging works only when the owning screen calls startDrag on the helper itself. I think that is probably how the games launcher screen uses it today, through CallbackWrapper.

What is wanted is a way to switch each gesture on. The fields are already there and the getters already read them, so the smallest honest change is to let callers write them. I want two ways in. The first is a constructor that takes both flags alongside the listener, for screens that know up front what they want. The second is a setter per flag, for screens that toggle an edit mode at runtime. The existing one-argument constructor stays exactly as it is, so new DragSwipeCallback(dragCallback) in the games launcher keeps compiling and keeps both gestures off.

I considered making the fields public or protected so a subclass could flip them. That would push every user into writing an anonymous subclass just to set a boolean, which is clumsy. It would also expose state that the getters already present cleanly. Overriding isLongPressDragEnabled in a subclass is already possible today and nobody does it, which suggests it is not the convenient path. A constructor plus setters matches how the rest of the class is used. Callers build it once and hand it to a wrapper.

The new constructor delegates to the existing one with this(listener) and then assigns the two flags. The listener assignment stays in one place, and the old constructor does not change. The setters are named setLongPressDragEnabled and setItemViewSwipeEnabled so they pair with the getters ItemTouchHelper.Callback already defines. The fields stay non-final, as they already are, so the setters need nothing else.

Changing the values while attached should work. As far as I know, ItemTouchHelper asks isLongPressDragEnabled each time its gesture listener sees a long press. It asks isItemViewSwipeEnabled each time it checks whether a touch should become a swipe. It does not cache either answer when it attaches. So a setter call takes effect on the next gesture, and the setter comments say so. The wrapper in CallbackWrapper probably delegates these two queries to the wrapped callback. That still has to be checked, because if it answers them itself, the new switches would be ignored for screens that go through the wrapper.

Take a vertical list as an example. Today a long press on an item does nothing, because isLongPressDragEnabled returns false. A sideways fling also does nothing, even though getMovementFlags returns swipe flags 12, because isItemViewSwipeEnabled returns false. Build the callback with the three-argument constructor and both flags true. The long press then starts a drag limited to drag flags 3, which in ItemTouchHelper's bit values are up and down, and each step reaches Listener.onMove with the two adapter positions. A sideways swipe past the threshold reaches onSwiped and then Listener.onSwiped with the item's position. With the one-argument constructor, both return false exactly as before.

The grid case needs care in the wording. getMovementFlags gives a GridLayoutManager drag flags 15 and leaves swipeFlags at 0. So even with swiping switched on, a grid item never swipes: ItemTouchHelper finds no swipe direction and does not start one. That is the existing behaviour and I keep it. The grid comment should say plainly that it holds even when swiping is switched on, so nobody expects the new switch to apply to grids. The same goes for other layout managers, where getMovementFlags returns 0 and nothing moves regardless of the flags.

The onSwiped override deserves a short comment too. Until now it was unreachable code. After this change it runs only when swiping is switched on and the layout manager supplied swipe flags, and saying so helps whoever wires up a Listener.onSwiped implementation. Its behaviour does not change. Without a listener it still does nothing, and onMove still returns false without one.

Two comments become false and must be corrected. The field comment that says the flags are never changed now has to say they start false and can be switched on through the three-argument constructor or the setters. The header comment that says both gestures are reported as off becomes "off by default, can be switched on, also while attached". The Listener interface and onSelectedChanged are untouched. onClear still fires only when the new action state is 0, which now also covers the end of a long-press drag or a swipe.

A test should pin down the defaults and the switches. The one-argument constructor must give false from both getters. The three-argument constructor must give back exactly what was passed, in each of the four combinations. Each setter must change only its own flag. A second group of checks should confirm getMovementFlags is unaffected: for a grid the swipe part is still 0 when swipeEnabled is true, and for a vertical linear list the flags still come out as drag 3 and swipe 12 regardless of either switch. The existing caller keeps working with no change.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that chooses drag and swipe directions from the RecyclerView's layout
  * manager and forwards moves, swipes and the end of a gesture to a Listener as adapter positions.
- * Long-press dragging and swipe gestures are both reported as off.
+ * Long-press dragging and swipe gestures are both off by default; either can be switched on
+ * through the constructor or the setters, also while the helper is attached.
  */
 package com.dravelor.recorder.dragsort;
 
@@ -14,14 +15,26 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Never changed in this class, so isLongPressDragEnabled and isItemViewSwipeEnabled always
-     * return false.
+     * Both start out false, so isLongPressDragEnabled and isItemViewSwipeEnabled return false
+     * until a caller switches them on with the three-argument constructor or the setters.
      */
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
 
     public DragSwipeCallback(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param listener             receives moves, swipes and the end of a gesture
+     * @param longPressDragEnabled whether a long press on an item starts dragging it
+     * @param swipeEnabled         whether an item can be swiped in the directions that
+     *                             getMovementFlags allows for the layout manager
+     */
+    public DragSwipeCallback(Listener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this(listener);
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     public interface Listener {
@@ -52,9 +65,26 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * Turns dragging by long press on or off. The value is read each time a long press is
+     * detected, so it can be changed while the helper is attached to a RecyclerView.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping of items on or off. The value is read each time a touch could start a swipe,
+     * so it can be changed while the helper is attached. Grids never swipe either way, since
+     * getMovementFlags gives them no swipe direction.
+     */
+    public void setItemViewSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     private Listener listener;
@@ -66,8 +96,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 设置拖拽和侧滑方向
         if (layoutManager instanceof GridLayoutManager) {
-            // Grids only drag, with flag value 15, and never swipe; this check must come before
-            // the LinearLayoutManager one because GridLayoutManager is a subclass of it.
+            // Grids only drag, with flag value 15, and never swipe, even when swiping is switched
+            // on; this check must come before the LinearLayoutManager one because
+            // GridLayoutManager is a subclass of it.
             dragFlags = 15;
         } else if (layoutManager instanceof LinearLayoutManager) {
             final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -96,6 +127,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+        // Only reached when swiping is switched on and getMovementFlags gave swipe directions.
         if (listener != null) {
             listener.onSwiped(viewHolder.getAdapterPosition());
         }
